While an attached file is downloading, tapping its row again starts the same download a second time, and refreshing the row brings the download icon back as if nothing were running. A running download should keep its spinner, and further taps should only repeat the downloading message, so students don't fetch files twice.

Both download methods show the downloading toast and pass the file straight to coDownloadManger, and neither records that a transfer has begun. The click handler has no notion of a running download either: a public file goes to downloadPublicFile whenever permission is given, and a quiz file is judged only by whether it is on disk. updateData has the same blind spot, because it always makes imgViewIcon visible. The class already has currentDownloadList for ids of running downloads, but neither download method puts anything in it.

I want to use that list rather than a new boolean, since downloadFile is public and takes any Cofile, so an id says which file is busy. I record the id just before the call to coDownloadManger, not after, because a callback that arrives before the call returns would otherwise try to clear an entry that isn't there yet, and the row would stay busy. Disabling the container during a download would also stop the second tap, but it would leave the user without an answer. Repeating R.string.downloading needs no new text.

Take a public file with id 7, permission given, tapped twice in quick succession. At present both taps reach downloadPublicFile, so the manager is asked for the file twice. With the check, the first tap records 7, and the second finds it, shows the toast and returns. If updateData runs in between, today the icon is set to VISIBLE; afterwards the icon is GONE and progressBar is VISIBLE until 7 leaves the list. Once it has left, a public file downloads again on the next tap, as it does now.

The callbacks probably take the id out before the row is refreshed, and that has to be confirmed, along with the manager always reporting an end: a transfer that ends silently would leave the row busy for the life of this object. BatchResourceAdapter and QFileResponseAdapter keep calling initViews and updateData as before. A manager created afresh for the same file starts with an empty list, so the protection holds per row object. A test should pin down one handoff for two taps, the spinner surviving updateData, and a new tap working after both success and failure.

@@ -71,6 +71,8 @@
             String fileExt = mime.getFileExtensionFromUrl(file.getName());
             SMALog.e("file ext is : " + fileExt);
             activity.showShortToast( activity.getString(R.string.downloading, coFile.getFilename()));
+            // Recorded before the call, so a callback that comes at once still finds the entry.
+            currentDownloadList.add(coFile.getId());
             coDownloadManger.downloadPublicFile(coFile, fileExt,itemPosition);
         } else {
             activity.askFilePermission();
@@ -105,6 +107,8 @@
         imgViewIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         activity.showShortToast( activity.getString(R.string.downloading, coFile.getFilename()));
+        // Recorded before the call, so a callback that comes at once still finds the entry.
+        currentDownloadList.add(coFile.getId());
         coDownloadManger.download(coFile, itemPosition);
     }
 
@@ -219,7 +223,10 @@
         if (type == OMBookPageType.Question_Option.getType()) {
             resourceName = activity.getString(R.string.submission);
         }
-        imgViewIcon.setVisibility(View.VISIBLE);
+        // A refresh during a download keeps the spinner in place of the icon.
+        boolean isDownloading = currentDownloadList.contains(coFile.getId());
+        imgViewIcon.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         if (coFile.isDownloaded(activity)) {
             imgViewIcon.setImageResource(R.drawable.ic_visibility_black_24dp);
             tvViewResources.setText(activity.getString(R.string.view_resources, resourceName));
@@ -231,7 +238,12 @@
         downloadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Public files are downloaded on every tap, whether or not they are stored. Quiz
+                // While the file is downloading, a tap only repeats the downloading message.
+                if (currentDownloadList.contains(coFile.getId())) {
+                    activity.showShortToast( activity.getString(R.string.downloading, coFile.getFilename()));
+                    return;
+                }
+                // Public files are otherwise downloaded on every tap, stored or not. Quiz
                 // files are opened once on disk and downloaded otherwise.
                 if(isPublicDownload){
                     if (activity.isFilePermissionGiven()) {
